The presenter reads the "share" flag only once, from the intent the activity was first launched with. If the same activity later receives a new intent, for example through onNewIntent, the presenter keeps the stale flag. The activity should be able to refresh the flag from that newer intent.

Today the constructor calls readShareFlag, which casts the context to an Activity, takes its current intent and stores getBooleanExtra("share", false) in the private shared field. Nothing touches that field again, and the field's comment says as much: it is read once at construction. That holds only while one presenter serves one launch. An activity declared singleTop, or one brought back to the front, gets its new intent through onNewIntent and keeps the presenter it already has. From then on isShared answers for the first launch, not the current one. In the program, GroupPresenter.getAbility2 returns isShared() ? 5 : 3, so the abilities reported to the panel would be wrong for a device opened as shared after an unshared launch, or the other way round.

I want a public way for the activity to hand the presenter the newer intent and have the flag re-read from it. I split readShareFlag so that the parsing takes an Intent. The existing no-argument version keeps its behaviour and still reads the activity's current intent for the constructor. The new public method feeds the given intent to the same parsing, so the "share" key and the false default live in one place. I am not calling Activity.setIntent from the presenter. Swapping the activity's intent is the activity's decision, and a presenter that quietly changes it would surprise other code that reads getIntent. I am also not overriding onNewIntent by that name, because BasePresenter may well declare lifecycle hooks of its own and a clash there is better avoided. I name it refreshShareFlag instead.

The default stays the same: an intent without the extra still gives false. The constructor order is untouched, so the bridge still exists before event-bus registration. The field comment must no longer claim the flag is read only once. A test should build a presenter from an intent with share=true, call the refresh method with an intent that lacks the extra, and check that isShared turns false.

For example, a first launch carries share=true and a later intent carries no extra. Today isShared stays true after the second intent, and GroupPresenter reports 5. With the refresh, isShared becomes false and it reports 3.

@@ -29,7 +29,8 @@
     protected ReactPanelPresenter bridge;
 
     /**
-     * Read once at construction; it is false when the intent has no "share" extra.
+     * Read at construction and re-read by refreshShareFlag; it is false when the intent has no
+     * "share" extra.
      */
     private boolean shared;
 
@@ -49,8 +50,19 @@
     }
 
     private void readShareFlag() {
-        Intent intent = ((Activity) context).getIntent();
+        readShareFlag(((Activity) context).getIntent());
+    }
+
+    private void readShareFlag(Intent intent) {
         shared = intent.getBooleanExtra("share", false);
+    }
+
+    /**
+     * Re-reads the share flag from an intent delivered to an already running activity, so a
+     * presenter kept across onNewIntent reflects the latest launch instead of the first one.
+     */
+    public void refreshShareFlag(Intent intent) {
+        readShareFlag(intent);
     }
 
     public boolean isShared() {
